A prompt record keeps its FieldLength and FieldDecimal elements only as raw text. Every caller that needs the size of a prompt field has to parse these strings itself and decide what to do with padding, an empty element or a missing one. Nothing relates the decimals to the length either. The record should offer the length and decimals as whole numbers, with absent or blank elements treated as no value and bad text reported with the element's name. It should also give the digits before the decimal point. Setting them from numbers should produce the same text the service sends. What is marshalled and unmarshalled must not change.

The class binds one PTQASPRMPTWRK prompt record through JAXB field access. Unmarshalling writes straight into the protected fields, and the getters and setters just hand those fields back and forth. The header comment says it openly: every value is a String, "even length and decimals, so a caller parses what it needs". The field comment on fieldLength repeats that a caller parses it and must handle null. The comment on fieldDecimal says the decimals are not checked against the length.

That leaves the numeric part of a prompt's description as a chore for whoever reads the record. The most natural call, Integer.parseInt(getFieldLength()), goes wrong in several ordinary cases. An absent element gives null, and parseInt throws a NumberFormatException whose message says only "null". An empty element such as <FieldLength/> unmarshals to the empty string, and parseInt rejects that too. Whitespace around the number, which XML text content can easily carry, also makes parseInt fail. None of those failures says which element was at fault. A caller that wants the digits before the decimal point has to parse both strings and subtract, with no guard against decimals larger than the length.

The record exists to describe a prompt field, so reading its size belongs in the record. I want typed views of the two numeric elements, one derived value, and typed setters. They go next to the existing String accessors, which stay exactly as they are. The subclass that copies a record field by field through the String getters and setters must keep compiling and behaving the same.

For reading, I add getFieldLengthAsInteger and getFieldDecimalAsInteger, each returning an Integer. Null means the element was absent or blank. Both go through one private static helper, parseCount, which trims the text, treats an empty result as no value, parses it, and rejects negatives. Any failure becomes a NumberFormatException that names the element and quotes the original text. I keep NumberFormatException rather than inventing an exception type because it is what a caller calling parseInt would already have expected. Only the message gets better.

I considered returning a primitive int with some sentinel such as -1 for a missing element. I decided against it. The file's own comments make a point of null meaning the element was absent, and an Integer carries that meaning without a magic number the caller could forget to test. I also considered silently returning null for unparsable text. That would hide a malformed response behind the same answer as a missing element, and those are different situations.

For writing, I add setFieldLengthValue(int) and setFieldDecimalValue(int). They store Integer.toString of the value through a second helper, formatCount, which refuses negatives with an IllegalArgumentException naming the element. I deliberately do not overload setFieldLength and setFieldDecimal with an Integer parameter. A caller that passes a bare null literal today would then hit an ambiguous call. Distinct names avoid that, and the existing String setters keep their meaning of storing the value exactly as given.

The derived value is getIntegerDigits. It returns the length less the decimals and counts absent decimals as zero. It returns null when the length itself is absent, since there is nothing to subtract from. If the decimals exceed the length, it throws an IllegalStateException naming both numbers. At that point the record describes an impossible field, and a negative digit count would only push the problem further down. This is the one place where decimals are checked against the length, so the fieldDecimal comment has to say so. The raw String field itself still accepts anything.

Because the class uses XmlAccessType.FIELD, every non-static, non-transient field takes part in binding, and methods take part only if annotated. The new public methods have no backing fields and are not annotated, so JAXB ignores them. The two helpers are static and private, which JAXB also ignores. The propOrder, the element names, the class attribute and the namespace stay as they are, so the wire format cannot change. I add no new field. A cached parsed value would need @XmlTransient and would go stale whenever the String setter ran, so every typed getter parses the current text each time.

Two examples show the difference. Take a record whose FieldLength text is " 10 " and whose FieldDecimal is "2". Today getFieldLength returns " 10 " and getFieldDecimal returns "2". A caller doing Integer.parseInt on the first string gets a NumberFormatException because of the spaces. With the new methods, getFieldLengthAsInteger returns 10 and getFieldDecimalAsInteger returns 2. getIntegerDigits returns 8, and the String getters still return " 10 " and "2" untouched. Now take a record with FieldLength "5" and an empty FieldDecimal element. Today the caller sees "5" and "". The new getFieldDecimalAsInteger returns null and getIntegerDigits returns 5.

On the error side, FieldLength "abc" makes getFieldLengthAsInteger throw a NumberFormatException whose message starts with "FieldLength is not a whole number" and quotes "abc". FieldLength "-3" throws a NumberFormatException saying FieldLength is negative. FieldLength "5" with FieldDecimal "7" makes getIntegerDigits throw an IllegalStateException saying the decimals 7 exceed the length 5. The two typed getters on their own still return 5 and 7, because each element is valid by itself.

Integer.parseInt accepts a leading plus sign, so "+4" reads as 4. That seems harmless, and I leave it rather than add a hand-written digit check. Values beyond the int range fail in parseInt and come out as the named NumberFormatException, which is correct for a field length. On the setter side, setFieldLengthValue(0) stores "0". Zero is a legitimate decimal count and is accepted; only values below zero are refused.

The header comment describes the record as plain text with unchecked accessors, and the class Javadoc lists only the elements, so both need rewording. The values are still kept as text, but the record now also offers them as numbers, and the plain getters and setters remain unchecked. The comment on fieldLength should stop telling callers to parse it themselves. The comment on the setFieldName setter stays true, because the String setters still store null as given.

The subclass inherits the new methods, and I expect no clash with its own members, though that still has to be checked when building. A test should pin down several things. Padded and plain numbers parse to the same Integer. Absent and empty elements both give null. Non-numeric and negative text give a NumberFormatException naming the element. getIntegerDigits gives length minus decimals, treats missing decimals as zero, returns null without a length, and refuses decimals larger than the length. The typed setters write the plain decimal text and refuse negatives. A marshalled record has the same elements and order before and after.

@@ -2,8 +2,9 @@
  * Binds one prompt record of the response through JAXB field access: unmarshalling writes the
  * protected fields directly, and marshalling writes the nine elements in the propOrder listed
  * above, in the namespace set by the package's package-info. Every value is kept as a String, even
- * length and decimals, so a caller parses what it needs. The getters and setters only read and
- * write the fields, with no checks. An element missing from the response leaves its field null.
+ * length and decimals; the record also reads and writes those two as whole numbers through typed
+ * accessors that are not bound. The plain getters and setters only read and write the fields, with
+ * no checks. An element missing from the response leaves its field null.
  */
 package com.oracle.xmlns.enterprise.tools.schemas.qas_listqueryprompts_resp;
 
@@ -16,7 +17,8 @@
 /**
  * One prompt record (PTQASPRMPTWRK) of the list-query-prompts response of the query access
  * service: the field the prompt fills, its table, heading, length, decimals, type, format and
- * edit type, each an element of the same name; the record's class is its "class" attribute.
+ * edit type, each an element of the same name; the record's class is its "class" attribute. The
+ * length and decimals are also available as numbers, together with the digits before the point.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "PTQASPRMPTWRK_MsgDataRecord_TypeShape", propOrder = {
@@ -35,11 +37,12 @@
     protected String promptTable;
     @XmlElement(name = "HeadingText")
     protected String headingText;
-    // The length is text, not a number; a caller parses it, and must handle null when the element
-    // was absent.
+    // The length is kept as text, exactly as received; getFieldLengthAsInteger reads it as a
+    // number and gives null when the element was absent or blank.
     @XmlElement(name = "FieldLength")
     protected String fieldLength;
-    // The decimals are text as well, for example "2", and are not checked against the length.
+    // The decimals are text as well, for example "2". The field itself is not checked against the
+    // length; getIntegerDigits is where the two are compared.
     @XmlElement(name = "FieldDecimal")
     protected String fieldDecimal;
     @XmlElement(name = "FieldType")
@@ -91,18 +94,76 @@
         return fieldLength;
     }
 
+    /**
+     * Returns the FieldLength element as a number, or null when the element was absent or blank.
+     * Whitespace around the number is ignored.
+     *
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    public Integer getFieldLengthAsInteger() {
+        return parseCount("FieldLength", fieldLength);
+    }
+
     public void setFieldLength(String value) {
         this.fieldLength = value;
     }
 
+    /**
+     * Stores the length as its decimal text, as the FieldLength element carries it.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public void setFieldLengthValue(int length) {
+        this.fieldLength = formatCount("FieldLength", length);
+    }
+
     public String getFieldDecimal() {
         return fieldDecimal;
     }
 
+    /**
+     * Returns the FieldDecimal element as a number, or null when the element was absent or blank.
+     * Whitespace around the number is ignored.
+     *
+     * @throws NumberFormatException if the text is not a non-negative whole number
+     */
+    public Integer getFieldDecimalAsInteger() {
+        return parseCount("FieldDecimal", fieldDecimal);
+    }
+
     public void setFieldDecimal(String value) {
         this.fieldDecimal = value;
     }
 
+    /**
+     * Stores the decimals as their decimal text, as the FieldDecimal element carries them.
+     *
+     * @throws IllegalArgumentException if the decimals are negative
+     */
+    public void setFieldDecimalValue(int decimals) {
+        this.fieldDecimal = formatCount("FieldDecimal", decimals);
+    }
+
+    /**
+     * Returns how many digits of the field lie before the decimal point: the length less the
+     * decimals, with absent decimals counted as zero. Returns null when the length is absent.
+     *
+     * @throws NumberFormatException if either element is not a non-negative whole number
+     * @throws IllegalStateException if the decimals exceed the length
+     */
+    public Integer getIntegerDigits() {
+        Integer length = getFieldLengthAsInteger();
+        if (length == null) {
+            return null;
+        }
+        Integer decimals = getFieldDecimalAsInteger();
+        int scale = decimals == null ? 0 : decimals.intValue();
+        if (scale > length.intValue()) {
+            throw new IllegalStateException("FieldDecimal " + scale + " exceeds FieldLength " + length);
+        }
+        return Integer.valueOf(length.intValue() - scale);
+    }
+
     public String getFieldType() {
         return fieldType;
     }
@@ -134,4 +195,34 @@
     public void setClazz(String value) {
         this.clazz = value;
     }
+
+    // Reads a count element: null or blank text gives null, anything else must be a whole number
+    // of zero or more, and a failure names the element and quotes the text as received.
+    private static Integer parseCount(String element, String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(element + " is not a whole number: \"" + text + "\"");
+        }
+        if (value < 0) {
+            throw new NumberFormatException(element + " is negative: \"" + text + "\"");
+        }
+        return Integer.valueOf(value);
+    }
+
+    // Writes a count element as plain decimal text, refusing values below zero.
+    private static String formatCount(String element, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(element + " must not be negative: " + value);
+        }
+        return Integer.toString(value);
+    }
 }
